The six answers a user types into the registration form (first name, last name, email, company, contact number and consent) only arrive clean because every caller trims each one before storing it. The same trimming is repeated for each answer at the point where the registration is assembled, and any new caller that forgets it sends stray whitespace to the registration server. The registration object should normalise these answers itself, so one place decides how they are cleaned. Values already trimmed, machine details and null must behave exactly as they do today.

Today the bean is a plain holder. Each setter assigns its argument to the field unchanged, and the header comment says so explicitly: no checks or conversion. Trimming a form answer is therefore entirely the caller's job. The code that builds the registration calls trim on each of the six form variables before handing it to setFirstName, setLastName, setEmailId, setCompanyName, setContact and setConsent. So the same normalisation rule lives in six call expressions instead of in the type that owns the values.

The cause is simply where the rule sits. Whitespace around a typed answer has no meaning for a registration. It is a property of what a form answer is, not of one particular caller. Putting a small private static helper, trimmed, in the bean and routing those six setters through it gives the rule a single home.

I want the helper to map null to null. The contact setter's comment promises that passing null clears the value, so a bare trim inside the setter would turn that documented behaviour into a NullPointerException.

I considered making every setter trim. The machine details are a different kind of value, though: MAC and IP addresses, installation path, client OS and host name. They come from the system rather than from a person typing. The field comment already sets them apart from the user's answers, and silently altering something like an installation path is not this bean's business. Product, product version, time zone and unique code also come from code rather than from the user. So the helper applies only to the six answer fields, and every other setter keeps its plain assignment.

I also considered keeping the bean dumb and adding a separate normalising method. That would leave the duplication in callers and add a second entry point that could be skipped.

The getter and setter names and the field names stay exactly as they are, so any bean-based JSON mapper sees the same fifteen properties, and the format sent to the server does not change. Existing callers still compile and still get identical results, because trim is idempotent. An answer they already trimmed, such as "Jane", is stored as "Jane" before and after. An untrimmed value such as " Jane " passed directly to setFirstName is stored as " Jane " today and becomes "Jane" afterwards. That is the intended difference. A null passed to setContact stores null today, and it still stores null afterwards. A blank answer such as "   " becomes the empty string rather than staying blank, which is what trimming at the call site already produces.

Several comments become false and need mending. The header must now say that the six form answers are stored trimmed while every other property is returned exactly as stored, and that nothing is validated. The consent field comment claims that whatever string the caller supplies is kept as is; it should say the string is kept except for surrounding whitespace. Consent is still held as text, not converted to a boolean. The comment on setContact should keep its null-clears statement and mention that the contact number is trimmed like the other answers.

The change touches four places: the header comment, the consent field comment, the helper plus the first four answer setters, and the contact and consent setters together. The callers' own trim calls can be dropped later as a separate cleanup. They are harmless now, and the bean is the authority either way.

A test should pin down three things. First, each of the six answer setters stores " x " as "x". Second, null stays null for those setters. Third, a machine-detail setter such as setInstallationPath keeps leading and trailing spaces unchanged, so the line between answers and machine details is not blurred by a future edit.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean of fifteen String properties, each getter returning exactly what its setter stored,
- * with no checks or conversion; any property stays null until set.
+ * Mutable bean of fifteen String properties. The six answers the user types into the form
+ * (first and last name, email, company, contact and consent) are stored with surrounding
+ * whitespace trimmed; every other getter returns exactly what its setter stored. No property is
+ * validated, and any property stays null until set.
  */
 package com.izforge.izpack.util;
 
@@ -18,8 +20,8 @@
 	private String companyName;
 	private String contact;
 	/**
-	 * Consent is held as text, not a boolean, so whatever string the caller supplies is kept as
-	 * is.
+	 * Consent is held as text, not a boolean, so the string the caller supplies is kept, only
+	 * trimmed of surrounding whitespace like the other form answers.
 	 */
 	private String consent;
 	private String product;
@@ -36,12 +38,20 @@
 	private String clientOS;
 	private String hostName;
 
+	/**
+	 * Strips leading and trailing whitespace from a form answer, keeping null as null so that a
+	 * setter passed null still clears its property.
+	 */
+	private static String trimmed(String answer) {
+		return answer == null ? null : answer.trim();
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = trimmed(firstName);
 	}
 
 	public String getLastName() {
@@ -49,7 +59,7 @@
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = trimmed(lastName);
 	}
 
 	public String getEmailId() {
@@ -57,7 +67,7 @@
 	}
 
 	public void setEmailId(String emailId) {
-		this.emailId = emailId;
+		this.emailId = trimmed(emailId);
 	}
 
 	public String getCompanyName() {
@@ -65,7 +75,7 @@
 	}
 
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = trimmed(companyName);
 	}
 
 	public String getContact() {
@@ -73,10 +83,11 @@
 	}
 
 	/**
-	 * Setters overwrite without validation; passing null clears the value.
+	 * Setters overwrite without validation; passing null clears the value. The contact number is
+	 * trimmed like the other form answers but otherwise kept as typed.
 	 */
 	public void setContact(String contact) {
-		this.contact = contact;
+		this.contact = trimmed(contact);
 	}
 
 	public String getConsent() {
@@ -84,7 +95,7 @@
 	}
 
 	public void setConsent(String consent) {
-		this.consent = consent;
+		this.consent = trimmed(consent);
 	}
 
 	public String getProduct() {
